The answer-count poll always reposts its task exactly one second later, and callers cannot change that. Callers should be able to choose the interval, for example a faster or gentler poll, while existing callers keep the one-second default. Negative intervals should be rejected.

Kind 0 handles the result of `countAnswers();`. It updates `activity.answerCounts[0]`, possibly starts listening, and then calls `((Handler)this.payload).postDelayed(task, 1000L)`. The interval is a literal at the call site, so the polling rate is fixed for every caller. The only way to poll faster or slower is to change this class for everyone. The callback is built fresh for each evaluation by `ResponseHandlerTask`, so the constructor is the natural place to carry the interval.

I will keep the three-argument constructor and have it delegate to a new four-argument one with a default of `1000L`. That keeps `new QueueCallback(0, activity.handler, this)` and the test's `new QueueCallback(0, activity.handler, poll)` compiling and behaving exactly as today. The interval is stored in a public final field beside `kind`, `payload` and `runnable`, matching how the class already exposes its state. I am not reading the interval from `MainActivity`. That would couple this class to yet another activity field, whereas a constructor argument lets `ResponseHandlerTask` decide the rate itself. The default lives in a named constant so the header comment and the code agree on one number.

The interval only matters for kind 0. The default branch never posts anything; it removes the reader's callbacks and sets the activity's listening flags. The field gets a comment saying so, and passing an interval with kind 1 is harmless. A negative interval makes no sense for a poll, so the constructor throws `IllegalArgumentException` for it. Zero stays allowed and simply means "as soon as possible". The header comment currently says the task is reposted "one second later", which would become false, so I am rewording it to mention the chosen delay and its one-second default.

For example, `new QueueCallback(0, handler, task)` receiving "4" with a baseline of 3 today stores 4 and posts the task after 1000 ms. After the change it does the same, because the default is still 1000 ms. `new QueueCallback(0, handler, task, 250L)` receiving "4" stores 4 and posts after 250 ms. `new QueueCallback(0, handler, task, -1L)` throws at construction. A test should check the stored interval for both constructors and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Receives JavaScript results for two polling loops, chosen by kind. Kind 0 parses an answer
- * count, starts listening when exactly one new answer appears, and reposts its task one second
- * later; any other kind parses a boolean and, once the payload counters show all speech is done,
+ * count, starts listening when exactly one new answer appears, and reposts its task after the
+ * chosen poll delay (one second by default); any other kind parses a boolean and, once the
+ * payload counters show all speech is done,
  * stops the reader loop.
  */
 package app.chatgpt.screens;
@@ -15,14 +16,26 @@
 import gpt.voice.chatgpt.MainActivity;
 
 public final class QueueCallback implements ValueCallback {
+    /** Delay before kind 0 reposts its task, unless a caller picks another. */
+    public static final long DEFAULT_POLL_DELAY_MS = 1000L;
+
     public final Runnable runnable;
     public final Object payload; // Handler for kind 0, counters otherwise
     public final int kind;
+    public final long pollDelayMs; // used by kind 0 only
 
     public QueueCallback(int kind, Object payload, Runnable runnable) {
+        this(kind, payload, runnable, DEFAULT_POLL_DELAY_MS);
+    }
+
+    public QueueCallback(int kind, Object payload, Runnable runnable, long pollDelayMs) {
+        if (pollDelayMs < 0) {
+            throw new IllegalArgumentException("pollDelayMs must not be negative: " + pollDelayMs);
+        }
         this.kind = kind;
         this.runnable = runnable;
         this.payload = payload;
+        this.pollDelayMs = pollDelayMs;
     }
 
     public void onReceiveValue(Object value) {
@@ -50,7 +63,7 @@
                     activity.answerCounts[0] = count;
                 }
 
-                ((Handler)this.payload).postDelayed(task, 1000L);
+                ((Handler)this.payload).postDelayed(task, this.pollDelayMs);
                 return;
 
             default:
